Wiring one icon on the iOS-style theme page is spread over three places in onCreateView: a lookup, a click-listener line and a six-line Glide block. The paired icons repeat their drawables and repeat identical cases in onClick. The background also gets the fragment as its click listener, only to have it replaced a few lines later. Adding, swapping or re-pairing an icon is easy to get half right.

Each icon's drawable and click wiring should be stated once. Paired icons should share one action, and the background should be set up on its own. What the page shows, and what each tap opens, must stay exactly as it is.

Today onCreateView does its work in three long passes over the same twenty views. First it looks each one up. Then it calls setOnClickListener(this) on all of them, the background included. Then it runs twenty separate Glide chains. Every chain is the same five-line sequence of with(getActivity()), load of a drawable, apply(RequestOptions.centerCropTransform()) and into the view, and only the drawable and the target differ. After all that, the background's listener is replaced by an anonymous one that calls Opener.setImage. A comment already admits this replaces the fragment listener, because a view holds only one.

Nothing here is broken, but the shape is costly. The only facts per icon are which drawable it shows and whether the fragment handles its tap. Those facts are buried in about a hundred and forty lines of boilerplate. The pairing of the R-prefixed twins is a good example. imgTSRDailer shows iosdailer, imgTSRAppStore shows iosstore, imgTSRSetting shows iossetting and imgTSREmail shows iosemail. You only learn this by reading blocks that sit far apart, and a comment has to point it out. Nothing stops someone changing one twin's drawable and forgetting the other. Likewise, a new icon needs three coordinated additions in onCreateView plus a case in onClick, and leaving out the listener line fails silently.

onClick has the same duplication on a smaller scale. The dialer pair, the settings pair and the store pair each have two cases with identical bodies next to each other. The mail pair is worse: imgTSREmail sits in the middle of the switch and imgTSMail sits further down, both calling Opener.funOpner with SaveIntents.Messaging. The comment above imgTSREmail says both mail icons open Messaging, but the reader has to find the second case to check that.

My plan keeps the fields and the lookups as they are, since the fields are package-visible and may be relied on. I change what happens after the lookups. I add a private helper that takes an ImageView and a drawable id and does the centre-cropped Glide load: with(getActivity()), load(drawableId), apply(RequestOptions.centerCropTransform()), into(target). It is the same chain as today with the two varying parts as parameters. A second private helper, bindIcon, sets the fragment as the icon's click listener and then calls the loader. onCreateView then reads as one line per icon, for example bindIcon(imgTSRAppStore, R.drawable.iosstore). The twin pairing becomes visible at a glance, because both store lines name R.drawable.iosstore in the same short list.

I considered a more data-driven form: an array of view id and drawable id pairs walked in a loop that does the lookup too. That would collapse even more lines, but it would either stop assigning the named fields or need a parallel way to assign them. The background's listener relies on those fields, and imgTSBack is read inside the anonymous listener. A helper that takes the already looked-up field keeps every field assigned exactly as now and keeps the change easy to review. I also considered a single helper that does both listener and load, with a flag to skip the listener for the background. A flag that exists for one caller is worse than a second small method, so the background calls the loader directly.

The background is where behaviour gets slightly cleaner. It is loaded through the plain loader and never receives the fragment as its listener. Its only listener is the anonymous one that calls Opener.setImage(imgTSBack, getActivity()). The comment beside it and the class comment say the background's listener is replaced after the others are set, which would no longer be true. Both need rewording to say the background is never bound to the fragment, which is why onClick has no case for it. The field comment on imgTSBack, that its tap reaches Opener.setImage and never onClick, stays true.

Order of work is worth checking, even though nothing outside the fragment can observe it. Today every listener is set before any Glide request starts, and the loads run in a fixed sequence: background, dialer, mail, setting, store, clock, maps, R app store, gallery, weather, R setting, star, calendar, TV, graphic, R dialer, camera, health, news, R email. I keep that exact load order. The background is loaded first, then the bindIcon lines follow in the old sequence. Listener setting now interleaves with the loads. That makes no difference: setOnClickListener is synchronous, Glide's into only queues a request on the main thread, and no tap can arrive before onCreateView returns. The background's listener is still set before the view is returned, so there is no window where a tap on it reaches onClick.

For onClick I merge the paired cases with fall-through. imgTSDailer and imgTSRDailer share one body that opens SaveIntents.Dialer. imgTSMail moves up beside imgTSREmail under the existing comment, and its old lone case further down goes away. imgTSSetting and imgTSRSetting share the Settings body, and imgTSStore and imgTSRAppStore share the PlayStore body. Each merged case keeps the same single call it had, so no id changes target. The switch already uses R.id constants as labels, so these are constant expressions in this module and stacking two labels on one body compiles as the single labels do now.

Two examples show the outcomes are unchanged. Tapping imgTSRSetting today lands on case R.id.imgTSRSetting and calls Opener.funOpner(getActivity(), SaveIntents.Settings). Under the new switch the same id is a label stacked on the imgTSSetting case, and it runs that same call. Tapping imgTSMail today reaches its lone case near the end and opens SaveIntents.Messaging. Afterwards it is a label in front of imgTSREmail's body, which calls Opener.funOpner(getActivity(), SaveIntents.Messaging), so the result is the same.

For drawables, imgTSRDailer today gets its own chain with load(R.drawable.iosdailer). Afterwards bindIcon(imgTSRDailer, R.drawable.iosdailer) passes that id into load(drawableId). The id is boxed the same way as before, so the same Glide overload is chosen and the same centre-crop options apply. The background today receives load(R.drawable.roadbackground) into imgTSBack. Afterwards loadCentreCropped(imgTSBack, R.drawable.roadbackground) makes the same request.

Some edge cases. If any lookup returned null, the old code would throw at the setOnClickListener line for that view. The new code throws inside bindIcon at the same call, still before any view is returned, so failure behaviour is the same apart from an extra stack frame. imgTSStar is now bound in its load position instead of last in the listener list, but it still gets this as its listener and still reaches Opener.rateOnPlayStore through its unchanged case. The weather case, which builds an explicit Intent to MoreInstallApps, and the health case, which calls Opener.publisherOpener, are not touched.

No imports change: Glide, RequestOptions, ImageView and View are already imported, and the helpers use only those. The fragment is still created with its public no-argument constructor and added by homePage, so nothing a caller passes or gets differs.

A test should pin down the outcome of the rewiring. After onCreateView, each of the nineteen icons should have the fragment as its click listener. Each should be given the drawable it had before, with the twins sharing their partners' drawables. The background should hold a listener that is not the fragment. A click-routing test should drive every view id through onClick and assert the SaveIntents entry or Opener call, with special attention to the four merged pairs. It should also confirm that a click on imgTSBack, sent straight to onClick, still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon-grid home page with a background picture, where each icon opens an app or screen.
- * onCreateView does all the work: it inflates the layout, looks up every icon, makes the fragment
- * their click listener and loads each icon's drawable through Glide. onClick maps each icon's view
- * id to an Opener call, mostly with a SaveIntents entry, and several icons come in pairs that
- * share a target. The background is the exception: its listener is replaced after the others are
- * set, so a tap on it goes to Opener.setImage instead of onClick.
+ * onCreateView does all the work: it inflates the layout, looks up every icon and binds each one
+ * in a single line, which makes the fragment its click listener and loads its drawable through
+ * Glide. onClick maps each icon's view id to an Opener call, mostly with a SaveIntents entry, and
+ * icons that come in pairs share one case. The background is the exception: only its picture is
+ * loaded, it never gets the fragment as listener, and a tap on it goes to Opener.setImage instead
+ * of onClick.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -87,159 +88,33 @@
         imgTSREmail    = view.findViewById(R.id.imgTSREmail);
 
 
-        // Each of the twenty icons gets the fragment as its listener; the background's listener is
-        // overwritten further down.
-        imgTSBack.setOnClickListener(this);
-        imgTSDailer.setOnClickListener(this);
-        imgTSMail.setOnClickListener(this);
-        imgTSSetting.setOnClickListener(this);
-        imgTSStore.setOnClickListener(this);
-        imgTSClock.setOnClickListener(this);
-        imgTSMaps.setOnClickListener(this);
-        imgTSRAppStore.setOnClickListener(this);
-        imgTSGallary.setOnClickListener(this);
-        imgTSWeather.setOnClickListener(this);
-        imgTSRSetting.setOnClickListener(this);
-        imgTSCalander.setOnClickListener(this);
-        imgTSTV.setOnClickListener(this);
-        imgTSGraphic.setOnClickListener(this);
-        imgTSRDailer.setOnClickListener(this);
-        imgTSCamera.setOnClickListener(this);
-        imgTHelath.setOnClickListener(this);
-        imgTSNews.setOnClickListener(this);
-        imgTSREmail.setOnClickListener(this);
-        imgTSStar.setOnClickListener(this);
-
-
-        // Each load is tied to the activity's lifecycle and centre-crops its drawable to fill the
-        // view.
-        Glide
-                .with(getActivity())
-                .load(R.drawable.roadbackground)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSBack);
-
-        // The dialer drawable is loaded again below for imgTSRDailer; the mail, settings and store
-        // drawables are likewise reused for their R-prefixed twins.
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosdailer)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSDailer);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosemail)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSMail);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iossetting)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSSetting);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosstore)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSStore);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosclock)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSClock);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosmaps)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSMaps);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosstore)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSRAppStore);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosgallary)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSGallary);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosweather)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSWeather);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iossetting)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSRSetting);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosstar)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSStar);
-
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.ioscalander)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSCalander);
-
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iostv)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSTV);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosgraphcs)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSGraphic);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosdailer)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSRDailer);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.ioscammera)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSCamera);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.ioshealth)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTHelath);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosnews)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSNews);
-
-        Glide
-                .with(getActivity())
-                .load(R.drawable.iosemail)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgTSREmail);
-
-
-        // This replaces the fragment listener set above, because a view holds only one click
-        // listener; that is why onClick has no case for imgTSBack.
+        // The background's picture is loaded first, ahead of the icons.
+        loadCentreCropped(imgTSBack, R.drawable.roadbackground);
+
+        // One line per icon: the fragment becomes its click listener and its drawable is loaded.
+        // Each R-prefixed twin reuses the drawable of the icon it shares a target with.
+        bindIcon(imgTSDailer, R.drawable.iosdailer);
+        bindIcon(imgTSMail, R.drawable.iosemail);
+        bindIcon(imgTSSetting, R.drawable.iossetting);
+        bindIcon(imgTSStore, R.drawable.iosstore);
+        bindIcon(imgTSClock, R.drawable.iosclock);
+        bindIcon(imgTSMaps, R.drawable.iosmaps);
+        bindIcon(imgTSRAppStore, R.drawable.iosstore);
+        bindIcon(imgTSGallary, R.drawable.iosgallary);
+        bindIcon(imgTSWeather, R.drawable.iosweather);
+        bindIcon(imgTSRSetting, R.drawable.iossetting);
+        bindIcon(imgTSStar, R.drawable.iosstar);
+        bindIcon(imgTSCalander, R.drawable.ioscalander);
+        bindIcon(imgTSTV, R.drawable.iostv);
+        bindIcon(imgTSGraphic, R.drawable.iosgraphcs);
+        bindIcon(imgTSRDailer, R.drawable.iosdailer);
+        bindIcon(imgTSCamera, R.drawable.ioscammera);
+        bindIcon(imgTHelath, R.drawable.ioshealth);
+        bindIcon(imgTSNews, R.drawable.iosnews);
+        bindIcon(imgTSREmail, R.drawable.iosemail);
+
+        // The background is never bound to the fragment: this is its only click listener, which
+        // is why onClick has no case for imgTSBack.
         imgTSBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +124,27 @@
         return view;
     }
 
+    /**
+     * Makes this fragment the icon's click listener and loads the drawable into it, so each icon
+     * is wired in one place.
+     */
+    private void bindIcon(ImageView icon, int drawableId) {
+        icon.setOnClickListener(this);
+        loadCentreCropped(icon, drawableId);
+    }
+
+    /**
+     * Loads the drawable through Glide, tied to the activity's lifecycle and centre-cropped to
+     * fill the view.
+     */
+    private void loadCentreCropped(ImageView target, int drawableId) {
+        Glide
+                .with(getActivity())
+                .load(drawableId)
+                .apply(RequestOptions.centerCropTransform())
+                .into(target);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -256,8 +152,6 @@
         switch (v.getId()){
             // Both dialer icons open the same SaveIntents.Dialer entry.
             case R.id.imgTSDailer:
-                Opener.funOpner(getActivity(),SaveIntents.Dialer);
-                break;
             case R.id.imgTSRDailer:
                 Opener.funOpner(getActivity(),SaveIntents.Dialer);
                 break;
@@ -281,6 +175,7 @@
                 Opener.funOpner(getActivity(),SaveIntents.News);
                 break;
             // Both mail icons open SaveIntents.Messaging.
+            case R.id.imgTSMail:
             case R.id.imgTSREmail:
                 Opener.funOpner(getActivity(),SaveIntents.Messaging);
                 break;
@@ -294,13 +189,8 @@
             case R.id.imgTSClock:
                     Opener.funOpner(getActivity(),SaveIntents.Clock);
                 break;
-            case R.id.imgTSMail:
-                Opener.funOpner(getActivity(),SaveIntents.Messaging);
-                break;
             // Both settings icons open SaveIntents.Settings.
             case R.id.imgTSSetting:
-                Opener.funOpner(getActivity(),SaveIntents.Settings);
-                break;
             case R.id.imgTSRSetting:
                 Opener.funOpner(getActivity(),SaveIntents.Settings);
                 break;
@@ -316,8 +206,6 @@
                 break;
             // Both store icons open SaveIntents.PlayStore.
             case R.id.imgTSStore:
-                Opener.funOpner(getActivity(),SaveIntents.PlayStore);
-                break;
             case R.id.imgTSRAppStore:
                 Opener.funOpner(getActivity(),SaveIntents.PlayStore);
                 break;
